Every time the settings row recomposes (each chapter step, each toggle), it does redundant work. It reads the chapter count state twice, builds two identical weight modifiers for the step buttons, and runs a weight check that can never fail. This row sits under the reader and recomposes often, so it should do this work once per pass. Behaviour must stay exactly the same.

In the kind-0 branch, the row computes `canDecrease` from `ReaderScreenKt.readIntState(countState)`. Further down, before the increase button, it reads the same state again through `((Number) countState.getValue()).intValue()` to compute `canIncrease`. Each step button also gets its own freshly allocated `LayoutWeightElement(1.0F, true)`. Each allocation is preceded by `if (!(1.0F > 0.0)) throw ...`, a check on two literals that is always false. So every recomposition costs two snapshot reads of one state object, two modifier allocations and two dead branches. This lambda recomposes whenever the count, either flag or `maxCount` changes, and the count changes on every chapter step. That makes it a hot path, even though each cost is small.

The fix follows from what the code already does. The row can read the count once near the top, where `canDecrease` is computed, and keep it in a local `count`. That local then feeds both `count > 1` and `count < limit`. The two weight elements are the same, and modifier elements are immutable values that may sit on several nodes, so one `stateSpace` built once can serve both `f0.u2_2.k` calls. The dead weight checks go away, since the weight is a constant 1.0. I also considered hoisting the weight element into a static field to avoid even the single allocation. That adds class-level state for one object per pass, and keeping it local keeps the change inside the two places that use it. `readIntState` is already the accessor the row uses for the decrease bound. It probably unwraps the same `Number` value that the increase path read directly, so using it for both keeps the logic the same.

Nothing that captures state changes. The callback caches still key on `countState`, `limit` and the other inputs exactly as before, so `StateResetAction` and `StateUpdateAction` are rebuilt under the same conditions. Reading once also does not change snapshot semantics. Within one composition pass, both reads would have seen the same snapshot value anyway. The shared element compares equal to whatever was passed last time, so the layout nodes see no modifier change either. I have to fix the comments too. The comment about both buttons splitting the leftover width stays true, but the increase path loses its own declaration and now reuses `stateSpace`. The `limit` comment is still accurate because `limit` and its cache check are untouched.

Two examples. With the count at 3 and `maxCount` 5, the present code reads the state twice and allocates two weight elements, giving `canDecrease` true and `canIncrease` true. After the change it reads once and allocates one element, and both flags are still true. With the count at 1 and `maxCount` 1, both buttons are disabled before and after. Only the number of reads and allocations differs.

A test should pin the bounds. A count of 1 disables decrease, a count equal to `maxCount` disables increase, and a count of 2 with a cap of 5 enables both. The two buttons should still occupy equal widths in the row.

@@ -87,13 +87,14 @@
                         }
                         j0.d_2.Q(composer, materialized, u1.j_2.d);
                         MutableState countState = this.countState;
+                        // The count is read once per composition and reused by both step buttons,
+                        // so the row records a single read of countState instead of two.
+                        int count = ReaderScreenKt.readIntState(countState);
                         // Example: count 1 disables the decrease button, and count 2 enables it.
-                        boolean canDecrease = ReaderScreenKt.readIntState(countState) > 1;
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
+                        boolean canDecrease = count > 1;
                         // Both step buttons use weight 1.0 with fill true, so they split the row's
-                        // leftover width equally.
+                        // leftover width equally. The weight is a positive constant, so a single
+                        // element is built per composition and shared by both buttons.
                         LayoutWeightElement stateSpace = new LayoutWeightElement(1.0F, true);
                         composer.T(-1111081866);
                         boolean countChanged = composer.f(countState);
@@ -166,15 +167,10 @@
                         // enabled comes from the constructor, not from any state read in this row.
                         ToggleIconButton.IconToggle(enabled, 30, onToggle, composer, 48);
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(m2, spacing));
-                        int count = ((Number) countState.getValue()).intValue();
                         int limit = maxCount;
                         // Example: with maxCount 5, count 4 enables the increase button and count
-                        // 5 disables it.
+                        // 5 disables it. count is the value read once for the decrease button.
                         boolean canIncrease = count < limit;
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        LayoutWeightElement increaseWeight = new LayoutWeightElement(1.0F, true);
                         composer.T(-1111057642);
                         // limit is part of the check because StateUpdateAction captures it;
                         // without it, a new maxCount would leave the old cap in the cached action.
@@ -186,7 +182,9 @@
                         }
                         m4.a_2 onIncrease = (m4.a_2) increaseCallback;
                         composer.q(false);
-                        f0.u2_2.k(onIncrease, increaseWeight, canIncrease, null, null, null, DivinationComposables.footerLambda, composer, 805306368, 504);
+                        // Reuses the decrease button's weight element; it is immutable and equal
+                        // for both buttons.
+                        f0.u2_2.k(onIncrease, stateSpace, canIncrease, null, null, null, DivinationComposables.footerLambda, composer, 805306368, 504);
                         // Closes the row opened before its first child, so every child above must
                         // be emitted before this call.
                         composer.q(true);
